When the database setup shared by all the DAO tests fails, the failure says almost nothing useful. A missing schema.sql shows up as a bare NullPointerException. A broken statement in the schema gives only the driver's message, with no hint of which statement failed. A refused connection does not say which URL or user was tried. A failing fixture insert or query does not show its SQL. And a server that lacks the prepared-statement counter fails with an unexplained number-parsing error. Each of these failures should say what was being attempted, so a broken test run can be diagnosed without a debugger.

The base class rebuilds tallatro_test before each test class. It connects with the url, user and password from system properties, reads schema.sql from the classpath, splits it on ';' and executes each non-blank piece. It then hands out four helpers: jalankan, nilai, statementTerbuka and isiPreferensi. None of these steps adds any context when it fails. Every SQLException reaches JUnit with only the driver's own text. The two non-SQL failures are worse: they surface as exceptions whose messages describe the symptom rather than the cause.

The first case is the connection. When DriverManager.getConnection throws, the report does not name the target, and the target is exactly what usually needs checking: the db.url default, or an override passed to the build. I plan to read the url into a local, use it for the call, and on SQLException rethrow with "cannot connect to <url> as user <user>". I include only the url and the user. The password stays out of the message, because the report is printed to build logs.

The second case is the resource. getResourceAsStream returns null when schema.sql is not on the test classpath, and in.readAllBytes() then throws a NullPointerException that points at a line inside the try. A try-with-resources whose resource is null is allowed, since the close is simply skipped. So I can test for null inside the block and throw an IllegalStateException that says schema.sql is missing and that the database cannot be built.

The third case is the schema loop, where the information loss is biggest. A syntax error or a failing foreign key in one of many statements gives the driver message, and the reader has to search the whole file for the cause. I plan to turn the for-each into an indexed loop over the array from schema.split(";"), and rethrow any failure as "schema.sql statement N failed: <text>" with the piece stripped of whitespace. N is the 1-based position among the split pieces. Blank pieces are still counted, so N is one more than the count of semicolons that come before the statement. That is easy to find in an editor. For example, suppose the fourth piece is a CREATE TABLE that the server rejects. Today the test class fails with just the server's complaint. Afterwards it fails with "schema.sql statement 4 failed: CREATE TABLE ...: " followed by that same complaint. I leave the DROP and CREATE DATABASE calls alone, because their SQL is fixed and their failures are already obvious.

I considered logging the statement before executing it, or printing the context to stderr. But the tests have no logger, and a line printed on stdout gets separated from the failure it explains. Putting the context in the exception message keeps it in the report JUnit shows. To avoid losing anything, one private helper builds the new SQLException. It keeps the original SQL state and vendor error code and chains the original as cause. The type stays SQLException, so the throws clauses of jalankan and nilai are unchanged, and any test that inspects the state or code still sees the driver's values.

jalankan and nilai get the same treatment: a catch after the try-with-resources that rethrows with "statement failed: <sql>" or "query failed: <sql>". The catch follows the try, so it also covers a failure while closing the statement or result set. That costs nothing. isiPreferensi goes through jalankan, so a rejected preferensi insert in the tests that call it will now show the insert itself. statementTerbuka goes through nilai, so a failing status query is covered too.

statementTerbuka has a separate problem. If information_schema.global_status has no PREPARED_STMT_COUNT row, nilai returns null. Integer.parseInt(null) then throws a NumberFormatException that talks about parsing a null string. I plan to hold the value in a local, throw an IllegalStateException naming the missing variable and the reason the helper needs it, and only then parse. On a server that reports the variable, the result is the same integer as today. So the leak checks that compare statementTerbuka() before and after a DAO call behave as before.

What callers notice is that the messages change and that two failures change type. The missing resource and the missing status variable now raise IllegalStateException instead of NullPointerException and NumberFormatException. Both are unchecked and both still fail the test. Nothing that succeeds today behaves differently: every helper returns the same values, and the schema statements run in the same order.

To check this, I would want a test that calls jalankan with deliberately invalid SQL. It should assert that the SQLException's message contains that SQL, that getSQLState matches the cause's, and that getCause is the driver's exception. A second test would call nilai with a bad query and assert the same three things.

@@ -28,18 +28,32 @@
         // statements are prepared on the server and not cached, so one left open shows in statementTerbuka
         properties.setProperty("useServerPrepStmts", "true");
         properties.setProperty("cachePrepStmts", "false");
-        connection = DriverManager.getConnection(System.getProperty("db.url", "jdbc:mariadb://localhost:3306/"), properties);
+        String url = System.getProperty("db.url", "jdbc:mariadb://localhost:3306/");
+        try {
+            connection = DriverManager.getConnection(url, properties);
+        } catch (SQLException e) {
+            throw gagal("cannot connect to " + url + " as user " + properties.getProperty("user"), e);
+        }
         String schema;
         try (var in = TestDatabase.class.getResourceAsStream("/schema.sql")) {
+            if (in == null) {
+                throw new IllegalStateException("schema.sql is not on the test classpath; tallatro_test cannot be built");
+            }
             schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         try (Statement statement = connection.createStatement()) {
             statement.execute("DROP DATABASE IF EXISTS tallatro_test");
             statement.execute("CREATE DATABASE tallatro_test");
             connection.setCatalog("tallatro_test");
-            for (String sql : schema.split(";")) {
+            String[] statements = schema.split(";");
+            for (int i = 0; i < statements.length; i++) {
+                String sql = statements[i];
                 if (!sql.isBlank()) {
-                    statement.execute(sql);
+                    try {
+                        statement.execute(sql);
+                    } catch (SQLException e) {
+                        throw gagal("schema.sql statement " + (i + 1) + " failed: " + sql.strip(), e);
+                    }
                 }
             }
         }
@@ -54,6 +68,8 @@
     protected static void jalankan(String sql) throws SQLException {
         try (Statement statement = connection.createStatement()) {
             statement.execute(sql);
+        } catch (SQLException e) {
+            throw gagal("statement failed: " + sql, e);
         }
     }
 
@@ -62,12 +78,18 @@
         try (Statement statement = connection.createStatement();
                 ResultSet result = statement.executeQuery(sql)) {
             return result.next() ? result.getString(1) : null;
+        } catch (SQLException e) {
+            throw gagal("query failed: " + sql, e);
         }
     }
 
     /** How many statements the server holds prepared: a statement that a DAO leaves open stays counted. */
     protected static int statementTerbuka() throws SQLException {
-        return Integer.parseInt(nilai("select variable_value from information_schema.global_status where variable_name='PREPARED_STMT_COUNT'"));
+        String jumlah = nilai("select variable_value from information_schema.global_status where variable_name='PREPARED_STMT_COUNT'");
+        if (jumlah == null) {
+            throw new IllegalStateException("the server reports no PREPARED_STMT_COUNT in information_schema.global_status, so open statements cannot be counted");
+        }
+        return Integer.parseInt(jumlah);
     }
 
     /** The preferensi row that the postings read their account codes from. */
@@ -75,4 +97,12 @@
         jalankan("insert into preferensi(acc_modalawal,akunkantorpusat,akunBungaBank,akunAdminBank,akunAdminKartuKredit)"
                 + " values ('3101','2201','4201','6201','6202')");
     }
+
+    /**
+     * A SQLException that says what was being done, keeping the SQL state, vendor code and cause of
+     * the original so a failing test shows both.
+     */
+    private static SQLException gagal(String apa, SQLException cause) {
+        return new SQLException(apa + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
